Placing or rendering a framing table can crash with a ClassCastException whenever the tile entity at its position is not a framing table tile, for example a stale tile left after the block is replaced. Both lookups should skip foreign tiles instead of crashing.

getExtendedState and onBlockPlacedBy both cast world.getTileEntity(pos) straight to TileEntityFramingTable, and only then check the result for null. The comment on getExtendedState already admits that the cast assumes any tile at pos is a framing table tile. That is not always true. The extended state is built while chunks are rendered, and the world access used there can still hold the previous block's tile for a moment after the block at pos changes. Any other tile at that position makes the cast throw before the null check runs.

I want to check the type before casting, in both places that cast. An instanceof test is also false for null, so it covers the "no tile yet" case the null checks handle today. That keeps one condition instead of two. I could catch the exception, but that hides real faults and costs more on a render path. I could also look up the tile twice, once to test and once to cast, but holding it once as a plain TileEntity is clearer. That needs the net.minecraft.tileentity.TileEntity import.

The behaviour for a proper tile does not change. A framing table tile facing EAST still produces an extended state with a BlockOrientation built from EAST, and placement still stores EnumFacing.fromAngle of the placer's yaw. With no tile, getExtendedState still returns the plain state and placement still does nothing. The only new case is a foreign tile. Say a chest tile sits at pos: today getExtendedState throws a ClassCastException, and afterwards it returns the plain state with no orientation value. That is the same fallback the renderer already gets when no tile exists. In onBlockPlacedBy a foreign tile is now simply left alone.

A test should put a tile of another type at a position holding this block and check that getExtendedState returns the incoming state unchanged. It should also check that onBlockPlacedBy does not throw. Alongside that, it should confirm that a real framing table tile still gets its facing set and reported.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -67,23 +68,29 @@
 
     public IBlockState getExtendedState(IBlockState state, IBlockAccess world, BlockPos pos)
     {
-        // The cast assumes any tile at pos is a framing table tile. When no tile exists yet, the
-        // plain state is returned without an orientation value.
-        TileEntityFramingTable tile = (TileEntityFramingTable) world.getTileEntity(pos);
+        // The tile at pos may be missing or, right after the block was replaced, belong to another
+        // block. In both cases the plain state is returned without an orientation value.
+        TileEntity tile = world.getTileEntity(pos);
+
+        if(!(tile instanceof TileEntityFramingTable))
+        {
+            return state;
+        }
+
         // A new BlockOrientation is built on every call from the tile's current facing, so changes
         // to the tile show up the next time the state is asked for.
-        return tile == null ? state : ((IExtendedBlockState) state).withProperty(CommonProperties.ORIENTATION, new BlockOrientation(tile.getOrientation()));
+        return ((IExtendedBlockState) state).withProperty(CommonProperties.ORIENTATION, new BlockOrientation(((TileEntityFramingTable) tile).getOrientation()));
     }
 
     public void onBlockPlacedBy(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
     {
-        TileEntityFramingTable tile = (TileEntityFramingTable) world.getTileEntity(pos);
+        TileEntity tile = world.getTileEntity(pos);
 
-        if(tile != null)
+        if(tile instanceof TileEntityFramingTable)
         {
             // fromAngle rounds yaw to the nearest quarter turn, so the facing is the way the
             // placer looks: yaw 0 gives SOUTH, 90 gives WEST, 180 gives NORTH and 270 gives EAST.
-            tile.setOrientation(EnumFacing.fromAngle(placer.rotationYaw));
+            ((TileEntityFramingTable) tile).setOrientation(EnumFacing.fromAngle(placer.rotationYaw));
         }
     }
 
